Today the updater removes non-matching proposals only when the first fare program in the availability request carries a FORCE operation. A FORCE placed on any later requested program is silently ignored, so a request that forces its second or third program still gets every proposal back, unfiltered. Some channels need a FORCE on any requested program to be enough to trigger filtering. This should be an opt-in choice made when the updater is created. Existing setups that build it with no arguments must keep today's first-program-only behaviour exactly.

The flag that drives all removal in postProcess is `onlyKeepMatchingRecos`. It is computed once, from `requestedFarePrograms.get(0).containsOperation(FareProgramOperationEnum.FORCE)`. The comment beside it says outright that a FORCE on any later program has no effect. Matching is not limited this way: `FareProgramMatcher.checkAndUpdateRecommendationWithFareProgram` gets the whole `requestedFarePrograms` list, and any match marks the first pricing as targeting a specific fare. So marking uses every program, but the decision to filter looks at only one. A caller that puts FORCE on a program other than the first cannot get the filtering it asked for.

I do not want to change this default. Other code may depend on the first-program rule, and the class javadoc documents it. So I make the broader rule an option. The class has no constructor today, so the framework probably creates it through the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The boolean is stored in a final field `forceOnAnyFareProgram`. Anything that creates the updater the way it does now gets identical behaviour.

I could instead read the choice from `SiteContext`, since postProcess receives one. But I would have to invent a setting name and a lookup call that this class does not use yet, and that ties the behaviour to a stored setting. A constructor argument stays inside this class and is easy to drive from a test. Another option is to change the rule for everyone. That would quietly start filtering responses that come back unfiltered today, which is exactly what I want to avoid.

The decision moves into a small private instance method, `isForceRequested`. With the option off, it returns exactly what the current expression returns: the FORCE check on the first element. With the option on, it walks the list in order and returns true at the first program that contains FORCE, or false if none does. The call site stays a one-liner, and the rest of postProcess does not change. The tab and day removal logic still reads only `onlyKeepMatchingRecos`.

Two examples. Say the request holds programs A and B, and only B contains FORCE. Today `onlyKeepMatchingRecos` is false, so non-matching proposals stay. A matched proposal still gets `setIsTargetingSpecificFare(true)`. With the no-argument constructor the result is the same. With the option turned on the flag becomes true. Non-matching proposals are then removed from their DayProposal, and a tab whose proposals all fail to match is dropped. Now say A contains FORCE and B does not. The flag is true under every setting, because the first element already decides it.

On edge cases: `isForceRequested` runs only after the early return for a null or empty list, so `get(0)` and the loop always have at least one element. The FORCE check goes through `containsOperation`, the same call used today, so a program counts as forcing in exactly the same cases. Reading the programs in order does not change anything, because the answer is a plain "any".

Some comments become inaccurate and need rewording. The class javadoc says filtering depends on the first fare program. It should say that, by default, only the first one counts, and that the updater can be built to honour FORCE on any requested program. The comment next to `onlyKeepMatchingRecos` needs the same qualification. The postProcess javadoc ("removal happens only under FORCE") remains accurate as written.

A test should build the updater both ways and feed it a request whose second program alone carries FORCE. The default instance must leave non-matching proposals and tabs in place. The opted-in instance must remove them, and must drop any tab whose proposals all fail to match. Both must mark matched proposals as targeting a specific fare. A second case with FORCE on the first program should show both instances filtering the same way. A third case with no FORCE anywhere should show neither instance removing anything.

@@ -26,8 +26,9 @@
  * Updates a PA with fare program information
  * <p>
  * <b>Filtering:</b> <br/>
- * If the first fare program defined in the availability request contains a FORCE operation, non-matching
- * proposals are removed. Otherwise no filtering is done.
+ * By default, if the first fare program defined in the availability request contains a FORCE operation,
+ * non-matching proposals are removed. The updater can also be built to remove them as soon as any requested
+ * fare program contains a FORCE operation. Otherwise no filtering is done.
  * <p>
  * <b>Data:</b> <br/>
  * proposals matching a requested fare program have their first pricing marked as targeting a specific fare.
@@ -35,6 +36,26 @@
 public class FareProgramOutputUpdater implements PostProcessor
 {
 
+    /** When true, a FORCE operation on any requested fare program triggers filtering, not only on the first one. */
+    private final boolean forceOnAnyFareProgram;
+
+    /**
+     * Creates an updater where only the first requested fare program decides filtering.
+     */
+    public FareProgramOutputUpdater()
+    {
+        this(false);
+    }
+
+    /**
+     * @param forceOnAnyFareProgram true to remove non-matching proposals as soon as any requested fare
+     *        program contains a FORCE operation, false to look at the first requested program only
+     */
+    public FareProgramOutputUpdater(boolean forceOnAnyFareProgram)
+    {
+        this.forceOnAnyFareProgram = forceOnAnyFareProgram;
+    }
+
     /**
      * Runs only when both the input and the output are availability objects. Matching marks
      * proposals in every case, but removal happens only under FORCE.
@@ -58,9 +79,9 @@
             return;
         }
 
-        // Only the first requested program decides filtering. A FORCE on any later program has no
-        // effect here.
-        boolean onlyKeepMatchingRecos = requestedFarePrograms.get(0).containsOperation(FareProgramOperationEnum.FORCE);
+        // By default only the first requested program decides filtering, and a FORCE on any later
+        // program has no effect here. When configured, a FORCE on any requested program is enough.
+        boolean onlyKeepMatchingRecos = isForceRequested(requestedFarePrograms);
         ProviderAvailabilityOutput availOutput = (ProviderAvailabilityOutput) currentTransaction.getOutput();
         for (int pnlIdx = 0 ; pnlIdx < availOutput.getPanelsSize() ; pnlIdx++)
         {
@@ -128,6 +149,26 @@
     }
 
     /**
+     * Tells whether non-matching proposals must be removed. Looks at the first requested program only,
+     * unless the updater was built to consider every one of them.
+     */
+    private boolean isForceRequested(List<FareProgram> requestedFarePrograms)
+    {
+        if (forceOnAnyFareProgram == false)
+        {
+            return requestedFarePrograms.get(0).containsOperation(FareProgramOperationEnum.FORCE);
+        }
+        for (FareProgram aFareProgram : requestedFarePrograms)
+        {
+            if (aFareProgram.containsOperation(FareProgramOperationEnum.FORCE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty list when the request has no fare programs. Each program
      * definition is updated in place on the request before it is collected.
      */
